An operator's record can be written out as one '|'-separated line, but nothing turns such a line back into a record. Code that receives or keeps these lines has to split them and call nine setters in the right order itself, with no check that the line has the right number of fields, a numeric id or a valid active flag. Operator records should be rebuildable from their own line format. They should get the same normalisation the query path gives. A malformed line should be refused as a whole rather than half-applied.

The class has two directions for its data today. `cargar` fills the nine fields from a query row in a fixed column order, and `registroSBuff` writes those same nine fields back out as text separated by '|', with no separator after the last one. There is no third direction: given a line that `registroSBuff` produced, nothing in the class reads it back. The format exists, its order is documented in two comments, and the inverse is missing.

That gap pushes the work onto whoever holds such a line. They would have to split on '|' and feed each piece to the matching setter, keeping the order in step with `registroSBuff` by hand. Each such caller is another place that breaks silently if the order ever changes. The order is the record's own business, so the reader belongs next to the writer.

I add a public `leerRegistro(String linea)` that returns a boolean, plus a static `desdeRegistro(String linea)` that builds a fresh record from a line or gives null. The static form fits the likely use, where a line arrives and a record is wanted. The instance form fits refreshing an existing record that other code already holds. Both read the same fields in the same order, and the static one simply calls the instance one on a new object.

For splitting I use the standard `String.split` with the pattern for a literal '|' and a negative limit. The class already uses `Global.split` for the '-' list in `setCapacidad`, and reusing it would look natural. But I would first have to check how it treats empty pieces, and especially empty trailing ones. With a negative limit, the standard method is defined to keep every piece, including empty ones at the end. So "a||b" gives three fields and a line ending in '|' still counts its last empty field. The field count check depends on exactly that.

I put the expected count in a private constant, `CAMPOS`, set to 9, next to the field declarations. The line must split into exactly that many pieces, or it is refused. This catches truncated lines. It also catches a case the writer does not guard against: `registroSBuff` appends text fields raw, so a name or code containing '|' produces a line with more than nine pieces. Guessing which piece belongs where would be worse than refusing. I also mention the constant in the `registroSBuff` comment, so anyone adding a field sees that both methods and the count must move together.

Two fields are not plain text. The id is written with `append(Id)`, so it comes out as a decimal integer. I read it back with `Integer.parseInt` after trimming, and a `NumberFormatException` means refusal. The active flag is written through `Global.btos(Activo)`. I do not want to assume what text that method produces, so I compare the fifth piece against `Global.btos(true)` and `Global.btos(false)`, calling it exactly as the writer does. Anything matching neither is refused. That way the reader accepts precisely what the writer can emit.

The behaviour on failure differs on purpose from `cargar`. Its comment says that on an `SQLException` the fields set before the failing column keep their new values and the rest keep their old ones, so the record ends up half-updated. For text I can validate everything up front: the count, the id and the flag. So I parse into locals first and only call setters once the whole line has passed. A refused line leaves the record exactly as it was. I note this contrast in the `cargar` comment as well, so the two entry points are not assumed to behave alike.

The text fields go through the same setters `cargar` uses, not direct assignment, so the normalisation matches. Empty or null text becomes a single space. A name longer than 35 characters is cut to its first 35. A null, empty or single-space centre falls back to `Configuracion.getConfiguracion().codigoCentro`. Since the writer always emits at least a single space for text fields that went through those setters, a well-formed line rarely hits those branches. A hand-built line with empty slots still ends up with the same values a query row would give.

Capacity needs a deliberate choice. There are two setters. `setCapacidadSinTipo` stores the list as received. `setCapacidad` treats each '-' piece as a key followed by four flag characters and also overwrites `Favoritas`. What `registroSBuff` writes in the fourth slot is the `Capacidad` field as it stands. After `setCapacidad` that is the decoded key list, such as "AB" from "AB1001-CD0001", with no flags left. Feeding that back into `setCapacidad` would treat the last four characters of every key as flags, and a key shorter than four characters, such as "AB", would make `substring` throw. So the reader must use `setCapacidadSinTipo`, as `cargar` does. I say so in that setter's comment.

Take a record with Id 7, Codigo "OP1", Nombre "Ana", Capacidad "AB-CD", Activo true, Favoritas "AB", Suplencias and FavEstadisticas left as " ", and Centro "C01". `registroSBuff` gives "7|OP1|Ana|AB-CD|" followed by `Global.btos(true)`, then "|AB| | |C01". Today that line can only be consumed by ad hoc code. With the new method, `desdeRegistro` on it returns a record whose nine getters give back exactly those values, with `isActivo` true.

A second example shows refusal. The line "x|OP1|Ana|AB| " plus the true flag plus "|AB| | |C01" has nine pieces, but "x" is not an integer. `leerRegistro` returns false and an existing record keeps its previous Id, Codigo and the rest untouched. `desdeRegistro` returns null. A line such as "7|OP1|A|na|AB-CD|..." where the name held a '|' has ten pieces and is refused the same way. A null line is refused at once.

Nothing existing changes behaviour. `cargar`, `registro`, `registroSBuff`, the setters and the getters keep their code, and only four comments grow to point at the new reader. The line format stays byte for byte the same, so anything that stores or sends these lines is unaffected. Callers that fill records field by field through setters, or that bind getters into statements, see no difference.

There are limits I accept rather than hide. Names longer than 35 characters cannot round-trip, but they never can, because `setNombre` has already cut them before any line is written. A centre stored as " " never round-trips either, since `setCentro` replaces it with the configured code. The reader therefore yields the configured code, the same as `cargar` would. Leading spaces in the id are tolerated by the trim. Spaces inside text fields are kept as they stand, because a single space is itself a meaningful value here.

A test should pin down several things. A record written by `registroSBuff` and read back by `desdeRegistro` compares equal getter by getter, including both values of the active flag. A line with eight or ten pieces, a non-numeric id or an unknown flag text returns false and leaves a pre-filled record unchanged in every field. An empty text slot comes back as a single space. An empty centre slot comes back as the configured code. A capacity slot holding "AB-CD" stays "AB-CD" and does not touch Favoritas.

@@ -2,8 +2,9 @@
  * Holds one operator's record. cargar fills it from the first nine columns of a query row in a
  * fixed order. The setters turn null or empty text into a single space, and an empty centre into
  * the configured centre code. registroSBuff writes the same nine fields back out as one
- * '|'-separated line. setCapacidad is a second way to fill capacity: it decodes a flagged list
- * into both Capacidad and Favoritas.
+ * '|'-separated line, and leerRegistro (or the static desdeRegistro) reads such a line back into
+ * the same nine fields through the same setters. setCapacidad is a second way to fill capacity:
+ * it decodes a flagged list into both Capacidad and Favoritas.
  */
 package servidor.datos.base;
 
@@ -33,8 +34,14 @@
     private String Centro=" ";
 
     /**
+     * Number of '|'-separated fields written by registroSBuff and expected by leerRegistro.
+     */
+    private static final int CAMPOS = 9;
+
+    /**
      * Column order here must match registroSBuff. On SQLException the fields set before the
-     * failing column keep their new values, and the rest keep their old ones.
+     * failing column keep their new values, and the rest keep their old ones. leerRegistro, by
+     * contrast, changes nothing when its line is refused.
      */
     public void cargar(ResultSet rs) {
         try {
@@ -56,9 +63,58 @@
         return registroSBuff().toString();
     }
 
+    /**
+     * Fills the record from a line in the format written by registroSBuff. The line must hold
+     * exactly CAMPOS fields, the first a whole number and the fifth the text Global.btos gives
+     * for true or false. Text fields go through the same setters cargar uses, so empty text
+     * becomes a single space, long names are cut and an empty centre takes the configured code.
+     * Capacidad is stored as written, without decoding flags. Unlike cargar, a line that does
+     * not fit leaves every field unchanged.
+     *
+     * @return true if the line was loaded, false if it was null or malformed
+     */
+    public boolean leerRegistro(String linea) {
+        if(linea == null) return false;
+        String campos[] = linea.split("\\|", -1);
+        if(campos.length != CAMPOS) return false;
+
+        int id;
+        try {
+            id = Integer.parseInt(campos[0].trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        boolean activo;
+        if(campos[4].equals(Global.btos(true))) activo = true;
+        else if(campos[4].equals(Global.btos(false))) activo = false;
+        else return false;
+
+        setId(id);
+        setCodigo(campos[1]);
+        setNombre(campos[2]);
+        setCapacidadSinTipo(campos[3]);
+        setActivo(activo);
+        setFavoritas(campos[5]);
+        setSuplencias(campos[6]);
+        setFavEstadisticas(campos[7]);
+        setCentro(campos[8]);
+        return true;
+    }
+
+    /**
+     * Builds a new record from a line written by registroSBuff.
+     *
+     * @return the record, or null if leerRegistro refuses the line
+     */
+    public static RegistroOperadores desdeRegistro(String linea) {
+        RegistroOperadores reg = new RegistroOperadores();
+        return reg.leerRegistro(linea) ? reg : null;
+    }
+
 	/**
-	 * Field order matches cargar, and the last field has no trailing '|', so nine fields give
-	 * eight separators.
+	 * Field order matches cargar and leerRegistro, and the last field has no trailing '|', so
+	 * nine fields give eight separators. Adding a field means changing CAMPOS as well.
 	 */
 	public StringBuilder registroSBuff() {
 		StringBuilder buf = new StringBuilder(200);
@@ -154,7 +210,8 @@
 	}
 
 	/**
-	 * Stores the list as received, without decoding flags; this is the one cargar uses.
+	 * Stores the list as received, without decoding flags; this is the one cargar and
+	 * leerRegistro use, since the stored Capacidad no longer carries its flag characters.
 	 */
 	public void setCapacidadSinTipo(String capacidad) {
 		if(capacidad == null || capacidad.equals("")) this.Capacidad = " ";
